FrameSize can only describe NV21 frames: its format is hard-wired, and asking for the byte size of any other format throws. Android cameras also deliver previews in YV12, whose rows are padded, so a caller who wants that format has to work out buffer sizes by hand and easily gets them too small. Let a FrameSize carry either NV21 or YV12 and report the right byte size for each. Refuse other formats on construction. Format should count in equality, hashing and the printed text. Existing constructor calls must keep meaning NV21, with unchanged sizes, hashes and text.

FrameSize declares format as a public final field, but the declaration assigns ImageFormat.NV21 on the spot, so no constructor can choose anything else. The field looks like a property of the frame and behaves like a constant. The comment above it says so openly: format is fixed to NV21 for every instance.

The static calculateFrameSize has a format parameter, which suggests a choice, yet it throws UnsupportedOperationException for everything except NV21. Someone who configures the camera for YV12 therefore gets no help from either route: the instance cannot hold the format and the static method refuses it. YV12 is the other preview format that the Android camera API commonly offers, so it is the natural second one to support.

The tempting shortcut is to drop the guard and let the existing formula run for YV12 as well. ImageFormat.getBitsPerPixel gives 12 for YV12, just as for NV21, so the code would return a plausible number. It would be wrong for some widths. The platform documentation for YV12 defines the luma stride as the width rounded up to a multiple of 16, and the stride of each chroma plane as half the luma stride, again rounded up to a multiple of 16. Bits per pixel knows nothing about that padding.

A 640x480 frame hides the difference. The luma stride is 640 and the chroma stride is 320, both already multiples of 16. The luma plane takes 307200 bytes and each chroma plane 76800, which makes 460800, the same as NV21. A test that only uses this size proves nothing about the padding.

A 720x480 frame shows it. At present calculateFrameSize returns 518400 for NV21 and throws for YV12. With the padding, the luma stride is 720, but half of it is 360, which rounds up to 368. The planes are then 345600 bytes plus twice 88320, so YV12 needs 522240 bytes. The bits-per-pixel formula would leave the buffer 3840 bytes short, and a preview buffer that is too small is not usable for the callback. That is why I give YV12 its own calculation.

The NV21 formula stays exactly as it is, including the order of multiplication and division. I put the YV12 branch ahead of the existing guard, so the guard still stops every remaining format with the same exception type. Its message talks about non-NV21 formats, which stops being true once YV12 works, so the wording has to name both formats. That is a visible text change, but only on a path that already fails.

For the instance side I let the constructors take a format. The two existing signatures stay and delegate with ImageFormat.NV21. The camera capturer builds its FrameSize through this class and takes its frame-rate range from findClosestFpsRange, so its call has to go on compiling and producing an NV21 description. I give both styles a counterpart that accepts the format as a last argument, one with an FpsRange and one with separate minimum and maximum, because offering the choice on only one of them would be an arbitrary gap. The argument types and counts keep the overloads apart: the four-argument forms differ in whether the third argument is an FpsRange or an int.

I want an unsupported format to fail at construction and not later in getFrameSize. Today getFrameSize can never throw for its format, and that is a useful property to keep: an object that exists can always report its size. The constructor that does the work therefore checks the value first and throws IllegalArgumentException, since the mistake is a bad argument. I keep UnsupportedOperationException in the static method, because code may already rely on that type there.

The check becomes a small public method, isSupportedFormat. The camera reports its preview formats as a list of integers, and a caller probably wants to filter that list before building a FrameSize. Without the method, each caller would repeat the pair of comparisons or catch the exception. I considered a method that picks the best format from such a list, but preference between NV21 and YV12 depends on what consumes the frames, so this class has no good basis for deciding it.

Once format varies, equality has to include it. Two 720x480 descriptions with the same range but different formats need buffers of different sizes, and treating them as equal would let code that compares configurations skip a necessary reallocation. The present comparison looks only at width, height and fpsRange, which is fine while format cannot differ and wrong as soon as it can.

The hash code follows, with one constraint: NV21 values should hash as they do today. I add a term built from the difference between format and ImageFormat.NV21, which is zero for NV21. For YV12 the difference is non-zero, and multiplying by an odd number keeps it non-zero even when int arithmetic wraps. So the two formats always hash differently for otherwise equal frames, and existing values do not move.

The printed text gets the same treatment. A 720x480 NV21 frame at 15000 to 30000 prints as 720x480@[15.0:30.0], and it still does. The YV12 version prints 720x480@[15.0:30.0]/YV12. Printing the format for NV21 too would be more uniform, but it would alter text that people may already search for in logs, and the absence of a suffix is unambiguous with only two formats. Since the constructor admits only those two, the suffix can be a literal.

Some edges remain as they are. The arithmetic is still in int, as for NV21, which is ample for real preview sizes. Odd heights go through integer division when a chroma plane is computed, matching the documented formula; camera previews normally have even heights, so I add no special handling. A width that is not a multiple of 16 pads the luma plane as well, which the rounding helper covers because it is applied to both strides.

Tests should pin 640x480 at 460800 for both formats, and 720x480 at 518400 for NV21 and 522240 for YV12. A 176x144 frame is a good second padded case: the chroma stride goes from 88 to 96, giving 39168 against 38016 for NV21. Beyond sizes, they should check that the old constructors yield NV21, that differing formats make two frames unequal, that NV21 text carries no suffix, and that a format such as ImageFormat.JPEG is rejected by the constructor and still raises UnsupportedOperationException from the static method.

@@ -2,8 +2,8 @@
  * Helps choose camera settings and describes preview frames. findClosestSize and
  * findClosestFpsRange each pass a DistanceComparator subclass to Collections.min, which returns
  * the entry with the smallest integer distance. An empty list makes Collections.min throw
- * NoSuchElementException. FrameSize pairs width, height and an FpsRange with value equality and
- * hashing, and computes the byte size of an NV21 frame.
+ * NoSuchElementException. FrameSize groups width, height, an FpsRange and a preview format (NV21
+ * or YV12) with value equality and hashing, and computes the byte size of a frame in that format.
  */
 package com.valrador.gpuimage.android;
 
@@ -79,22 +79,49 @@
         }
 
         /**
-         * format is fixed to NV21 for every instance, so getFrameSize never reaches the exception
-         * in calculateFrameSize.
-         */
-        public final int width, height, format = ImageFormat.NV21;
+         * format is one of the formats that isSupportedFormat accepts. The constructors refuse any
+         * other, so getFrameSize never reaches the exception in calculateFrameSize.
+         */
+        public final int width, height, format;
         public final FpsRange fpsRange;
 
+        /** Describes an NV21 frame. */
         public FrameSize(int w, int h, FpsRange fps) {
+            this(w, h, fps, ImageFormat.NV21);
+        }
+
+        /** Describes an NV21 frame. */
+        public FrameSize(int w, int h, int fpsMin, int fpsMax) {
+            this(w, h, new FpsRange(fpsMin, fpsMax), ImageFormat.NV21);
+        }
+
+        /**
+         * Describes a frame in the given format, either ImageFormat.NV21 or ImageFormat.YV12. It
+         * should be the preview format set on the camera, because it decides how many bytes
+         * getFrameSize reports.
+         */
+        public FrameSize(int w, int h, FpsRange fps, int format) {
+            if (!isSupportedFormat(format)) {
+                throw new IllegalArgumentException(
+                        "Unsupported preview format " + format + ", expected NV21 or YV12."
+                );
+            }
             this.width = w;
             this.height = h;
             this.fpsRange = fps;
-        }
-
-        public FrameSize(int w, int h, int fpsMin, int fpsMax) {
-            this.width = w;
-            this.height = h;
-            this.fpsRange = new FpsRange(fpsMin, fpsMax);
+            this.format = format;
+        }
+
+        public FrameSize(int w, int h, int fpsMin, int fpsMax, int format) {
+            this(w, h, new FpsRange(fpsMin, fpsMax), format);
+        }
+
+        /**
+         * Tells whether a FrameSize can be created for the given ImageFormat constant. Useful for
+         * filtering the preview formats that a camera reports.
+         */
+        public static boolean isSupportedFormat(int format) {
+            return format == ImageFormat.NV21 || format == ImageFormat.YV12;
         }
 
         public int getFrameSize() {
@@ -104,19 +131,42 @@
         /**
          * NV21 uses 12 bits per pixel, so a 640x480 frame needs 640 * 480 * 12 / 8 = 460800 bytes.
          * The multiplication is done before the division by 8, in int arithmetic.
+         * YV12 also has 12 bits per pixel, but its rows are padded, see calculateYv12FrameSize.
          */
         public static int calculateFrameSize(int width, int height, int format) {
+            if (format == ImageFormat.YV12) {
+                return calculateYv12FrameSize(width, height);
+            }
             if (format != ImageFormat.NV21) {
                 throw new UnsupportedOperationException(
-                        "Don't know how to calculate the frame size of non-NV21 image formats."
+                        "Don't know how to calculate the frame size of image formats other than NV21 and YV12."
                 );
             }
             return (width * height * ImageFormat.getBitsPerPixel(format) / 8);
         }
 
+        /**
+         * YV12 is a Y plane followed by two chroma planes of half the height. The Y stride and the
+         * chroma stride are each rounded up to a multiple of 16. For 720x480 the chroma stride is
+         * 368 instead of 360, so the frame needs 720 * 480 + 2 * (368 * 480 / 2) = 522240 bytes.
+         */
+        private static int calculateYv12FrameSize(int width, int height) {
+            int yStride = alignTo16(width);
+            int chromaStride = alignTo16(yStride / 2);
+            int ySize = yStride * height;
+            int chromaSize = chromaStride * height / 2;
+            return ySize + chromaSize * 2;
+        }
+
+        private static int alignTo16(int value) {
+            return (value + 15) / 16 * 16;
+        }
+
         @Override
         public String toString() {
-            return width + "x" + height + "@" + fpsRange;
+            String text = width + "x" + height + "@" + fpsRange;
+            // Only YV12 is marked, a text without suffix means NV21.
+            return format == ImageFormat.YV12 ? text + "/YV12" : text;
         }
 
         @Override
@@ -124,7 +174,8 @@
             boolean ok = false;
             if (obj instanceof FrameSize) {
                 FrameSize other = (FrameSize)obj;
-                ok = width == other.width && height == other.height && fpsRange.equals(other.fpsRange);
+                ok = width == other.width && height == other.height && format == other.format
+                        && fpsRange.equals(other.fpsRange);
             }
 
             return ok;
@@ -132,7 +183,9 @@
 
         @Override
         public int hashCode() {
-            return (width * 0xFFD9 + height) * 0xFB + 0x01 + fpsRange.hashCode();
+            // The format term is 0 for NV21.
+            return (width * 0xFFD9 + height) * 0xFB + 0x01 + fpsRange.hashCode()
+                    + (format - ImageFormat.NV21) * 0x1F;
         }
     }
 
